When someone collects a product or removes it from their collection on the detail screen, the screen that opened it gets no word of the change. A favourites list or product grid underneath can go on showing the old state until it reloads everything. A caller that opens this screen for a result should get `RESULT_OK` with extras `gid`, `isCollect` and `collectId` once the server has accepted a change made here. Refused attempts must not be reported, merely viewing a product must still give the default result, and the answer must survive the screen being recreated.

The collect button has two outcomes that matter to the rest of the app: the server accepts a collect, or it accepts a delete. In both success callbacks the present code does two things with that outcome, which are to show the response's message and to call `updateCollectBtn`. That keeps this screen right, but nothing goes back to whoever opened it. Since neither callback sets an activity result, a caller that starts this screen for one cannot learn from these callbacks that the product changed state.

The need is easy to picture for any screen that lists products with their collect state. Such a screen probably has to reload its whole list on return, or leave a stale entry in place. Android already has a channel for this, the activity result, and it suits the case because a caller that does not start this screen for a result simply never receives one.

The obvious place to set the result would be inside `updateCollectBtn`, since both callbacks already pass through it. I rule that out because the method has another kind of caller: the info page calls it with `t.isCollect` and `t.collectId` to show state it has received. Setting the result there would make merely viewing a product look like a change, and every visit would end in `RESULT_OK`. The report therefore belongs in the two tap callbacks, and I note that reason in the comment on `updateCollectBtn` so nobody later moves it.

Inside those callbacks, reaching `onSucc` is not enough. Both parse the response into an `ApiResult` and then look at `isOk()`, so a refused request also arrives there. The delete path already respects this by keeping the button collected and the old id when the delete is refused. I use the same test: `reportCollect(false)` runs only after an accepted delete, and `reportCollect(true)` only after an accepted collect. A refusal leaves any earlier result untouched, which is right because the last accepted state is still the current one.

The payload should let a caller fix one entry without another request. The product id tells it which entry, the boolean gives the new state, and the collection id is worth sending because a deletion is requested by that id and not by `gid`. A favourites list that offers its own removal would need it. I make the three keys public constants, so callers do not have to repeat string literals.

Order matters slightly. `reportCollect` reads the `collectId` field instead of taking the id as a parameter, so it has to follow `updateCollectBtn`, which assigns that field first. After an accepted delete the field is 0, and after an accepted collect it holds whatever `coll_id` gave. Reading the field means the reported id is always the one this screen would itself use for the next delete, so the two cannot drift apart.

Take `gid` 57 and an accepted collect whose data has `coll_id` 812. Today the callback calls `updateCollectBtn(true, 812)` and stops, so on going back the caller gets the platform default, a cancelled result with no data. With the new lines the same tap also sets `RESULT_OK` with `gid` 57, `isCollect` true and `collectId` 812. If the user then taps again and the delete is accepted, that result is replaced by one with `isCollect` false and `collectId` 0. The caller sees only the final state, which is all it needs to update its entry.

Now take a refused collect for the same product, with no data in the response. The JSON falls back to an empty object, `optInt` yields 0, and `updateCollectBtn(false, 0)` runs exactly as it does today. Since `isOk()` is false nothing is reported, and a caller still gets the cancelled default if no earlier change was accepted. An accepted collect that lacks `coll_id` is the odd case: it is reported as collected with id 0. I document that on the constant instead of suppressing the report, because the state change itself is real.

Recreation is the less obvious trap. A result set with `setResult` lives on the activity instance, so rotating the device after collecting would quietly drop it and the caller would again hear nothing. I keep the last result intent in a field, write it out in `onSaveInstanceState`, and set it again in `initView`. An `Intent` is parcelable, so it goes into the bundle whole and I do not need a separate saved entry for each of its three values. Restoring happens before the web-info request starts, because the earlier change stands whatever becomes of that request.

One limit remains: a result only counts if it is set before the screen finishes. If the user leaves while a collect call is still in flight, the caller gets whatever had been reported up to then. Holding the screen open until the call returns would change how the back button behaves, which is a much larger decision than this feature calls for, so I accept the gap.

For existing callers the visible difference is confined to those that already open this screen for a result. After an accepted change they now receive `RESULT_OK` with data where they got a cancelled result before. It still has to be checked whether any such caller treats `RESULT_OK` from this screen as meaning something else, though that seems unlikely given that neither collect callback sets a result at present. The arguments passed to `updateCollectBtn` stay as they are, so the info page's call keeps working.

A test should pin down when the result appears as much as what it contains. The useful cases are an accepted collect, an accepted delete, a collect followed by a delete where only the last state is delivered, and a refusal of either kind. One case should call `updateCollectBtn` directly, as the info page does, and confirm the result stays at its default. A last one should recreate the activity after an accepted collect and check that the same three extras still reach the caller.

@@ -8,6 +8,7 @@
  */
 package net.torberex.goods.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +40,27 @@
 
 @Route(path = "/goods/goodsDetial")
 class GoodsDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra of the activity result: the product whose collect state was changed here. The
+         * result is `RESULT_OK` only after the server has accepted a collect or a delete.
+         */
+        const val RESULT_GID = "gid"
+
+        /**
+         * Boolean extra of the activity result: whether the product is collected now.
+         */
+        const val RESULT_IS_COLLECT = "isCollect"
+
+        /**
+         * Int extra of the activity result: server id of the collection record. It is 0 when the
+         * product is no longer collected, or when the server sent no id.
+         */
+        const val RESULT_COLLECT_ID = "collectId"
+
+        private const val STATE_COLLECT_RESULT = "collectResult"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
 
     /**
@@ -58,6 +80,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mLeftIv.click { onBackPressed() }
+        // A recreated activity starts without a result, so the saved one is set again. This comes
+        // before the request because it must hold even if that request fails.
+        savedInstanceState?.getParcelable<Intent>(STATE_COLLECT_RESULT)?.let { setCollectResult(it) }
         // Button and tab setup happen only inside `onSucc`. If this request fails, the user sees a
         // tip, and only the back button has a handler.
         GoodsApi.getGoodsWebInfo(gid)
@@ -98,6 +123,12 @@
      * than by `gid`. It is 0 while the item is not collected.
      */
     private var collectId = 0
+
+    /**
+     * The result last set for the calling screen, kept so that it can be saved and set again after
+     * a recreation. It is null until the server accepts a collect or a delete.
+     */
+    private var collectResult: Intent? = null
 
     private fun initBtn() {
         mHomeBtn.click { AppRouter.gotoMain(0) }
@@ -119,6 +150,10 @@
                                 // isOk is inverted. On a failed delete the button stays collected
                                 // and keeps its collectId.
                                 updateCollectBtn(!result.isOk(), if (result.isOk()) 0 else collectId)
+                                // A refused delete changed nothing, so an earlier result stands.
+                                if (result.isOk()) {
+                                    reportCollect(false)
+                                }
                             }
 
                             override fun onFail(e: ApiException) {
@@ -137,6 +172,9 @@
                                 // by gid. A failure may carry no data or no coll_id.
                                 val json = JSONObject(result.data?.toString() ?: "{}")
                                 updateCollectBtn(result.isOk(), json.optInt("coll_id"))
+                                if (result.isOk()) {
+                                    reportCollect(true)
+                                }
                             }
 
                             override fun onFail(e: ApiException) {
@@ -167,9 +205,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectResult?.let { outState.putParcelable(STATE_COLLECT_RESULT, it) }
+    }
+
+    /**
+     * Tells the calling screen about a change the server has accepted. Call it after
+     * `updateCollectBtn`, because the id it sends is the field set there. A later change replaces
+     * the earlier one, so the caller sees only the final state.
+     */
+    private fun reportCollect(isCollect: Boolean) {
+        setCollectResult(
+            Intent()
+                .putExtra(RESULT_GID, gid)
+                .putExtra(RESULT_IS_COLLECT, isCollect)
+                .putExtra(RESULT_COLLECT_ID, collectId)
+        )
+    }
+
+    private fun setCollectResult(data: Intent) {
+        collectResult = data
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Sets the field and the view together. The next tap on the collect button decides between
      * delete and collect from the tag written here, and a delete sends the id stored here.
+     * It sets no activity result, because the info page also calls it, with state it has received
+     * and not with a change made by the user.
      */
     fun updateCollectBtn(isCollect: Boolean, collectId: Int) {
         this.collectId = collectId
